The accessors for precioOriginal and precioFinal in Price do not follow the layout of the rest of the class. They are indented with tabs where the others use four spaces, and their closing braces sit at a different depth from the method headers. Their setters also name the parameter after the field, while every other setter takes value. The serialVersionUID line and the class declaration are formatted differently too. The class should read as one uniform unit, so later additions copy one pattern and diffs stay clean. Behaviour and the XML produced must not change.

Price is a plain JAXB value object. It has seven attribute fields and a getter and setter for each. Five of the pairs follow one convention. Apart from the tab before the getTarifaDiaria header, the method header and body are indented with four spaces, the setter parameter is called value, and the body assigns this.field = value. The pairs for precioOriginal and precioFinal break from it. Their bodies and closing braces are indented with tabs while every header except setPrecioOriginal's uses spaces, so in any editor whose tab width is not four the closing brace lands at a different column from its method. The setters take a parameter named precioOriginal or precioFinal, the same name as the field it shadows, so they need this. to tell the two apart. The blank separator lines in those blocks hold a lone tab or nothing instead of the four spaces used between the other accessors.

These pairs were most likely added after the original ones, by someone whose editor inserted tabs. The result works, but it reads as two styles stacked in one class. It also invites the next person adding an amount to copy whichever neighbour is nearest. The same tab-versus-space mismatch shows at the top of the class. The serialVersionUID declaration and the whitespace-only line after it are tab-indented, while every field below uses four spaces. The class declaration itself lacks the space before the opening brace.

The aim is to bring all of this onto the one convention that most of the class already follows. I take the four-space, value-parameter form because it is the majority style here and the form the other accessors show. Converting the whole class to tabs would touch far more lines for no gain and go against the spaces the fields already use.

I also considered reordering so that precioFinal sits next to precio and precioOriginal, because the comment above precio talks about all three together. I reject that. Field order under XmlAccessType.FIELD with no propOrder probably decides the order in which attributes are written. Attribute order carries no meaning in XML, but any consumer or stored fixture that compares marshalled text literally could still notice it. A formatting cleanup should leave the output byte-for-byte alone, so the fields stay where they are and only the method bodies and the header lines are reformatted.

Renaming the setter parameters from precioOriginal and precioFinal to value is safe for callers. Java parameter names are not part of a method's signature, so setPrecioOriginal(double) and setPrecioFinal(double) keep the same name and arity. JAXB reads and writes the fields directly because of the FIELD access type, so it never goes through these setters at all. Callers elsewhere build Price through the object factory's createPrice, which just calls new Price(), and keep instances in a list inside Prices. None of that depends on the setters' parameter names or on whitespace.

Take an example. Someone calls setPrecioOriginal(12.5) and then setPrecioFinal(10.0). Today the first assignment stores 12.5 in precioOriginal through this.precioOriginal = precioOriginal, and getPrecioOriginal returns 12.5. After the cleanup it stores 12.5 through this.precioOriginal = value, and the getter still returns 12.5. The same holds for precioFinal with 10.0. Marshalling such an object probably still yields precioOriginal="12.5" and precioFinal="10.0" on the price element, in the same positions as before, since no field moves.

The serialVersionUID value stays exactly 4256634531861881985L. Only its indentation changes, from a tab to four spaces, and the blank line after it loses its stray tab. Keeping the number matters. Price implements Serializable, and any instance serialized by the current build must still deserialize after this change. Whitespace never affects the computed or declared UID, and I am not touching the declared one.

For edge cases, none of the logic changes. There is no arithmetic and no validation, and no default value is affected. Unset doubles still come out as 0.0, as the comment on precio says, because the fields remain primitives. The getters still return the raw field. The comments above the fields stay accurate, since nothing they describe moves or changes type. The doc comment on precio names precioOriginal and precioFinal, and both remain doubles held in the same fields.

A test for this should pin down that nothing observable moved. Round-trip a Price with all seven attributes set through a JAXB marshaller and unmarshaller. Then assert that each getter returns what its setter received, and that the marshalled string matches a stored expected string, including attribute order. A second check could serialize an instance with ObjectOutputStream and read it back, to confirm the UID is intact. Neither test should need updating because of this cleanup, which is the point.

What this does not touch is worth stating. The dates stay unparsed strings with no order check. The rate fields stay text, and tarifaCompleta stays optional. Those are separate questions about the data model. Mixing them into a pure layout pass would make the change harder to review and could alter the produced XML, which this work must not do.

@@ -15,10 +15,10 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
 @XmlRootElement(name = "price")
-public class Price implements Serializable{
+public class Price implements Serializable {
 
-	private static final long serialVersionUID = 4256634531861881985L;
-	
+    private static final long serialVersionUID = 4256634531861881985L;
+
     /**
      * The dates stay unparsed strings, so they keep whatever format the caller sets, and no order
      * between fechaDesde and fechaHasta is checked.
@@ -77,14 +77,14 @@
     }
     
     public double getPrecioOriginal() {
-		return precioOriginal;
-	}
-
-	public void setPrecioOriginal(double precioOriginal) {
-		this.precioOriginal = precioOriginal;
-	}
-	
-	public String getTarifaDiaria() {
+        return precioOriginal;
+    }
+    
+    public void setPrecioOriginal(double value) {
+        this.precioOriginal = value;
+    }
+    
+    public String getTarifaDiaria() {
         return tarifaDiaria;
     }
     
@@ -101,10 +101,10 @@
     }
     
     public double getPrecioFinal() {
-		return precioFinal;
-	}
-	
-    public void setPrecioFinal(double precioFinal) {
-		this.precioFinal = precioFinal;
-	}
+        return precioFinal;
+    }
+    
+    public void setPrecioFinal(double value) {
+        this.precioFinal = value;
+    }
 }
